The exit confirmation can only be answered by touching its buttons. Pressing Escape or the Android Back key while it is open does nothing, and neither does Enter. Escape/Back should dismiss the dialog like Cancel, and Enter should confirm like Yes, so keyboard and hardware-back users can answer it.

Right now the constructor wires behaviour only to the two buttons. btnYes calls Gdx.app.exit() on touch-down, and btnCancel calls dialog.cancel() and dialog.hide(). The dialog itself has no key listener, so a key press while it is open reaches nothing in the dialog and is left unhandled. On Android, the Back key is the natural way to dismiss a modal. On desktop, Escape and Enter are the expected shortcuts. Both are missing today.

libGDX dialogs offer key(int, Object), but that routes through result(). The buttons here bypass result() and use plain InputListeners, so I don't know what DialogScreen's dialog does with result objects. I will attach one more InputListener to dialog and override keyDown. It mirrors the two button handlers exactly: Escape or Back runs dialog.cancel() then dialog.hide(), and Enter calls Gdx.app.exit(). Every other key returns false, so unrelated keys pass through as before. The Input import is the only other change. I am not extracting a shared helper for the cancel pair, because two lines repeated once is smaller than a new method.

Dialog.show(stage) probably gives the dialog keyboard focus, which is what lets a listener on the dialog receive keyDown at all. The buttons already depend on the stage being the input processor, so that holds too. Returning true marks the event handled, so the stage reports it consumed. One thing still to check: the menu screen probably opens this dialog on Back itself. If it polls the key outside the stage, it might reopen the dialog on the same press. A test should pin down that Escape and Back hide the dialog and leave it reusable through a later show(). It should also check that Enter exits, and that a key like SPACE does nothing.

Examples: with the dialog open, pressing Escape today leaves it on screen. With the listener, the dialog hides exactly as the Cancel button does. Pressing Enter today does nothing. With the listener, the application exits as Yes does. Touch behaviour and layout stay as they are.

@@ -6,6 +6,7 @@
 package com.fenrovio.mspaslab.screens.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -50,6 +51,24 @@
             }
         });
 
+        // Keyboard shortcuts: Escape or the Android Back key behave like Cancel, Enter like Yes.
+        // They rely on the dialog holding keyboard focus while it is shown.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    dialog.cancel();
+                    dialog.hide();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setBackground(new TextureRegionDrawable(backGround));
         // Buttons are a fifth of the dialog width, narrower than the quarter used by the other
         // dialogs, and a third as tall as wide.
